The crash-catcher tests leave three parts of the phone-number prompt unchecked. The setup comments say the prompt is shown only once, but nothing confirms that a second init after the prompt stays quiet. The prompt is meant to trim the entry, yet only an empty field is tried, not one made of spaces. And no test follows a crash upload that writes the flag as 0 through to the prompt that should appear on the next init. These cases should be covered so the once-only prompt and its trigger cannot break unnoticed.

The prompt tests today rest on two separate facts. In the phone-prompt test, the flag is written as "0" by hand, and init then shows the dialog and sets the flag to "1". The comment there says this makes the prompt appear only once, but the test never calls init a second time to prove it. In the first crash test, the flag reads "0" after the upload. The comment there only sends the reader to the next test, which is about an existing "1" being kept. Nothing joins the two facts: that a real crash upload leaves a state from which the next init asks for the phone number.

I want three sharper checks, and each one rests on what this class already promises.

The first is the once-only promise. Right after the flag reads "1" in the phone-prompt test, I call initExceptionCatcher again with the same activity and CatcherInfo. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. If the second init showed a new prompt, the latest dialog would be a different instance. So assertSame against the dialog I already hold is the exact check, and the flag must still read "1". This needs a new static import of assertSame. A plain assertNull is not possible here, because the first dialog is still the latest one and still showing.

The second is whitespace. The test already shows that " 13800000000 " arrives as "13800000000", so the entry is trimmed before sending. A field holding only "   " is empty once trimmed. It should act like the empty field: the positive button must not dismiss the dialog, and nothing should be sent. I put this click between the empty-field click and the real number, using the same performClick, idle and decor.isAttachedToWindow() steps the test already uses. I add no new request check of its own. The final assertEquals(1, server.getRequestCount()) already proves that neither the empty click nor the blank click sent anything, so I only reword that comment to name both clicks. If the code checked for emptiness before trimming, the blank entry would close the dialog and post an empty phonenum. Then both the attached check and the count of 1 would fail. That is the point of the case.

The third is the end-to-end trigger, which gets its own test after the flag-kept test. With no flag file, init shows no prompt. A crash on a fresh thread then uploads to /collect/api/comm/sys, and endHold waits for the recording handler before releasing the thread. After that the flag reads "0". Calling init again must now show a prompt, and the flag must turn to "1" at once. I do not click the dialog, so no https request is made and routeHttpsToServer is not needed. I considered extending the first crash test, but it already ends with a second crash and a request count. Adding a dialog there would mix two concerns and make that count harder to read.

One thing to check is the second init in the new test. By then, Thread.getDefaultUncaughtExceptionHandler() is probably CrashLog's own handler, so that handler becomes the recorded previous one. This is harmless, since nothing crashes after it, but it is why the test stops at the dialog. The same reasoning covers the repeated init in the phone-prompt test, where the default handler is by then probably the one the first init installed.

For example, take the phone-prompt test with the flag at "0". Today the test checks the dialog, the empty click, the trimmed number and a single request. With the new lines it also confirms that init a second time returns the same latest dialog with the flag at "1", and that "   " keeps decor attached. The request count stays 1. In the new test, the flag goes from absent, to "0" after the upload of "boom", to "1" after the next init with a showing dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,26 @@
         Thread game = crash("boom");
         assertEquals("/collect/api/comm/sys", take().getPath());
         endHold(game);
+        assertEquals("1", FileUtil.readFrom("crash/", "s_c"));
+    }
+
+    @Test
+    public void crashUploadWithoutFlagPromptsOnNextInit() throws Exception {
+        // No s_c flag yet, so the first init shows no prompt.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        CrashLog.initExceptionCatcher(activity, CatcherInfo.getInstance(), true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Thread game = crash("boom");
+        assertEquals("/collect/api/comm/sys", take().getPath());
+        endHold(game);
+        assertEquals("0", FileUtil.readFrom("crash/", "s_c"));
+
+        // The 0 left by the upload makes the next init ask for the phone number and set the flag
+        // to 1. The dialog is not clicked, so nothing is posted.
+        CrashLog.initExceptionCatcher(activity, CatcherInfo.getInstance(), true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("1", FileUtil.readFrom("crash/", "s_c"));
     }
 
@@ -186,10 +207,19 @@
         // Flag 0 makes init show the prompt and set the flag to 1 at once, so the prompt is shown
         // only once.
         assertEquals("1", FileUtil.readFrom("crash/", "s_c"));
+        // A second init reads the 1 and shows no new prompt: the latest dialog is still this one.
+        CrashLog.initExceptionCatcher(activity, CatcherInfo.getInstance(), true);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", FileUtil.readFrom("crash/", "s_c"));
 
         View decor = dialog.getWindow().getDecorView();
         // With the field empty, the positive button must not dismiss the dialog: the decor view
         // stays attached.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(decor.isAttachedToWindow());
+        // A field of spaces only is empty once trimmed, so it must keep the dialog open as well.
+        findEditText(decor).setText("   ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(decor.isAttachedToWindow());
@@ -204,7 +234,7 @@
         Map<String, String> form = form(request);
         assertEquals("13800000000", form.get("phonenum"));
         assertEquals(CommonUtil.getDeviceID(), form.get("guid"));
-        // Exactly one request means the empty first click sent nothing.
+        // Exactly one request means neither the empty click nor the blank click sent anything.
         assertEquals(1, server.getRequestCount());
         waitFor(logged("CrashLog", "submit phone number success ok"));
     }
